Clearing a part of the FuncRelatHorasId key by attribute name behaves inconsistently. An empty year or month fails when set as an object, and a null or empty employee code fails when set from text. Blank parts should be accepted both ways: code 0, year and month null.

The two by-name setters disagree about blank input, and each gets a different part wrong. In setAttribute the employee code treats null and "" as 0, but the year and month are a bare cast to Long, so null passes and "" raises ClassCastException. In setAttributeFromString it is the other way round: the year turns null or "" into null, while the employee code goes straight to Long.valueOf and raises NumberFormatException. The owning FuncRelatHoras bean forwards the tail of a dotted attribute name to both methods, so whether a blank key part is accepted depends on which route the value takes.

The rule for each part already exists in the opposite setter, so I reuse those rules and invent none. The code is a primitive long with no way to hold null, and 0 is what the object setter already stores for a blank. The year and month are nullable, so null is the honest value for them. Making the object setter reject "" for the code as well would also be consistent, but it would break input that works today.

For example, setAttribute("numberAno", "") throws ClassCastException under the present lines and leaves the year null under the new ones. setAttributeFromString("codeFuncionario", "") throws NumberFormatException now and stores 0 afterwards, while "12" gives 12 either way. The condition only looks for null and the exact empty string, so a string of spaces or "abc" still fails to parse, and a non-empty String or an Integer handed to setAttribute still fails the cast.

One consequence deserves attention: FuncRelatHoras also fills a new key from split text through setAttributeFromString, so an empty leading piece now gives employee code 0 instead of an exception. That matches the object route, but any caller relying on the exception as validation has to be checked. A test should pin null, "" and a real value for all three parts through both setters, plus the failure on non-numeric text.

@@ -144,10 +144,13 @@
         this.codeFuncionario = attributeValue != null && !"".equals(attributeValue) ? ((Long) attributeValue).longValue(): 0;
         }
         if ("numberAno".equalsIgnoreCase(attributeName)) {
-            this.numberAno = (Long) attributeValue;
+            // A null or empty value clears the year, as setAttributeFromString does. Any other
+            // value must be a Long, or ClassCastException is thrown.
+            this.numberAno = (attributeValue != null && !"".equals(attributeValue)) ? (Long) attributeValue : null;
         }
         if ("numberMes".equalsIgnoreCase(attributeName)) {
-            this.numberMes = (Long) attributeValue;
+            // Same rule as the year.
+            this.numberMes = (attributeValue != null && !"".equals(attributeValue)) ? (Long) attributeValue : null;
         }
 	
     }
@@ -294,9 +297,10 @@
     public void setAttributeFromString(String attributeName, String attributeValue) {
 
         if ("codeFuncionario".equalsIgnoreCase(attributeName)) {
-            // Unlike the year and month, a null or empty string here is not mapped to a default
-            // and throws NumberFormatException.
-            this.codeFuncionario = Long.valueOf(attributeValue);
+            // A null or empty string stores 0, as setAttribute does, because the field is primitive
+            // and cannot be cleared to null like the year and month. Any other text that is not a
+            // number throws NumberFormatException.
+            this.codeFuncionario = (null != attributeValue && !"".equals(attributeValue)) ? Long.valueOf(attributeValue).longValue() : 0;
         }
         if ("numberAno".equalsIgnoreCase(attributeName)) {
 	    this.numberAno = (null != attributeValue && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
